The product SELECT prefix is hard to check against the reader that consumes it. The 31 column names sit packed onto five long lines, and the same block is copied into a second field. The reader pulls values out by bare index numbers, 0 to 30, with nothing beside them naming the column. The SQL keywords after the prefix mix casing, and one query has a stray double space.

Reformat this text so each column and its index can be matched at a glance. The generated SQL and every returned result must stay exactly the same.

The SELECT prefix in `columns` is one string built from five long concatenated lines, holding 31 comma-joined column names. `readProduct` takes values out of the cursor by position, from `cursor.getInt(0)` to `cursor.getString(30)`. The Javadoc on `columns` says the order of the columns must match the getter calls. Checking that means counting commas along a wrapped line, then counting getter calls down the method. Nothing in the text helps a reader line index 19 up with `product.length`. That is the weakness I want to fix. It is a layout and text problem, not a logic problem: today the order is correct, but it is fragile to read and hard to keep correct.

`columnsAlt` makes this worse. It is a second literal with the same five lines, character for character. `getIncomplete` uses it, and its comment explains that it "selects the same columns in the same order as columns". With two copies of 31 names, a reviewer has to diff them by eye to trust that comment. A future column added to one copy and not the other would shift every index after it in one query only.

I will write `columns` with one column per line, each followed by a trailing `// n` comment giving its cursor index. The first piece is `"SELECT "`. Each later piece is `"product.x,"`, and the last is `"product.urltrack"` with no comma. The joined value is exactly the string it is today: `SELECT product.id,product.status,...,product.urlpic,product.urltrack`, with no spaces after the commas and a single space after SELECT. That exact equality matters. The field is public and is concatenated straight into SQL, so any stray character would change the query text.

For `columnsAlt`, the code offers a simpler option than reformatting a second copy: initialise it from `columns`. Both are instance fields, and `columns` is declared first. When the constructor runs the initialisers in textual order, `columnsAlt` therefore receives the fully built string. It keeps its name, type and public visibility, so anything that reads it still compiles and gets the same text. I prefer this to deleting the field, because other code may rely on the name. I also prefer it to keeping a formatted duplicate, which would bring back the drift risk. I give it a short Javadoc saying it is the same text, so readProduct's indexes apply.

On the reading side, I add a trailing comment naming the column to each positional getter. For example, `product.setLength(cursor.getString(19)); // length` and `product.setPublisherId(Integer.valueOf(cursor.getString(11))); // pubid`. This covers index 0 to 25, plus 27, 29 and 30. Index 26 and index 28 already sit under comments that name `isorder` and the completion flag, so I leave those if blocks alone. The block comments inside that range are kept as they stand and stay accurate. They still say that pubid, priority, filelike, played, userid and lan are parsed from text, and that viewed goes through getInt. None of the getter calls, casts or comparisons change.

The Javadoc on `columns` gets one more sentence. It says each column carries its index and that readProduct names the column beside each getter, so the two lists can be checked against each other. The old first sentence, about 31 columns read by index 0 to 30, is still true, and I keep it.

The query tails are the other textual awkwardness. `getById` appends `" FROM product  where product.id=?"`, with a double space and lowercase where. `getAll` uses `" From product order by priority desc"`. `getIncomplete` uses `" From product where product.iscomplate='0' order by priority desc"`. I normalise these to uppercase keywords with single spaces: `FROM`, `WHERE`, `ORDER BY`, `DESC`. In `getById` I also put spaces around the `=`. SQLite keywords are case-insensitive and extra whitespace is ignored. The parsed statements are the same, and so are the bound parameter, the filter and the ordering.

I deliberately keep `iscomplate='0'` exactly as written, quoted literal included. Swapping it for an unquoted 0 looks tidy but could change how the comparison runs against the column's stored values. That is not a text change, so it stays out. The table and column names, including the spelling `iscomplate`, stay as they are, because they are the stored schema.

The comment above the `getIncomplete` query claims that columnsAlt selects the same columns in the same order. Once columnsAlt is literally the same string, that wording undersells it, so I reword it to say it is the same SELECT text as columns. The remaining claim, that readProduct's indexes still apply, stays. The "Higher priority comes first" comment in `getAll` is still accurate after the keywords are uppercased.

Here is an example. A call to `getById("12")`, as the main activity makes with a current product id, builds this today: the prefix, then `" FROM product  where product.id=?"`, with `"12"` bound to the placeholder. Afterwards it builds the identical prefix followed by `" FROM product WHERE product.id = ?"`, again with `"12"` bound. Both select the same row, if one exists. `moveToFirst` then behaves the same, and `readProduct` fills the Book the same way. If no row matches, both return null.

For `getIncomplete`, which supplies the pending list, the old string ends in `where product.iscomplate='0' order by priority desc`. The new one ends in `WHERE product.iscomplate='0' ORDER BY priority DESC`. The same rows come back in the same order, ties included, because nothing about the ordering clause changes. `insertAll`, `update`, `updateCompletion` and `delete` go through ContentValues and the `"id = ?"` clause, so they are untouched.

Nothing beyond this file has to move. The callers use the methods, not the strings, and the public fields keep their names. A test should pin down three things. First, `columns` equals the exact old concatenated string, so the per-line layout has not slipped in a space or dropped a comma. Second, `columnsAlt` equals `columns`. Third, against a small fixture table, `getById`, `getAll` and `getIncomplete` return the same Books and the same order as before, including a row whose `isorder` is NULL, which still reads as a favourite.

@@ -21,19 +21,46 @@
 public class ProductDao extends DatabaseBase {
 	/**
 	 * The 31 columns are read by index 0 to 30 in readProduct, so their order here must match the
-	 * getter calls there.
-	 */
-	public String columns = "SELECT product.id,product.status,product.datetime,product.title,product.summary,"
-			+ "product.text,product.price,product.picture,product.rate,product.ratecount,product.deleted,product.pubid,"
-			+ "product.isspecial,product.priority,product.filelike,product.filelink,product.narrator,product.author,"
-			+ "product.groupid,product.length,product.picture2,product.viewed,product.played,product.userid,product.lan,"
-			+ "product.pubdate,product.isorder,product.trackcount,product.iscomplate,product.urlpic,product.urltrack";
-
-	public String columnsAlt = "SELECT product.id,product.status,product.datetime,product.title,product.summary,"
-			+ "product.text,product.price,product.picture,product.rate,product.ratecount,product.deleted,product.pubid,"
-			+ "product.isspecial,product.priority,product.filelike,product.filelink,product.narrator,product.author,"
-			+ "product.groupid,product.length,product.picture2,product.viewed,product.played,product.userid,product.lan,"
-			+ "product.pubdate,product.isorder,product.trackcount,product.iscomplate,product.urlpic,product.urltrack";
+	 * getter calls there. Each column sits on its own line with its index, and readProduct names the
+	 * column beside each getter, so the two lists can be checked against each other.
+	 */
+	public String columns = "SELECT "
+			+ "product.id," // 0
+			+ "product.status," // 1
+			+ "product.datetime," // 2
+			+ "product.title," // 3
+			+ "product.summary," // 4
+			+ "product.text," // 5
+			+ "product.price," // 6
+			+ "product.picture," // 7
+			+ "product.rate," // 8
+			+ "product.ratecount," // 9
+			+ "product.deleted," // 10
+			+ "product.pubid," // 11
+			+ "product.isspecial," // 12
+			+ "product.priority," // 13
+			+ "product.filelike," // 14
+			+ "product.filelink," // 15
+			+ "product.narrator," // 16
+			+ "product.author," // 17
+			+ "product.groupid," // 18
+			+ "product.length," // 19
+			+ "product.picture2," // 20
+			+ "product.viewed," // 21
+			+ "product.played," // 22
+			+ "product.userid," // 23
+			+ "product.lan," // 24
+			+ "product.pubdate," // 25
+			+ "product.isorder," // 26
+			+ "product.trackcount," // 27
+			+ "product.iscomplate," // 28
+			+ "product.urlpic," // 29
+			+ "product.urltrack"; // 30
+
+	/**
+	 * The same SELECT text as columns, so readProduct's indexes apply to it unchanged.
+	 */
+	public String columnsAlt = columns;
 
 	public ProductDao(Context ctx) {
 		super(ctx);
@@ -44,37 +71,37 @@
 
 		// The product id goes into the Book's code field, and toValues and the id-matched
 		// statements read it back from there.
-		product.setCode(cursor.getInt(0));
-		product.setStatus(cursor.getInt(1) != 0);
-		product.setDatetime(cursor.getString(2));
-		product.setTitle(cursor.getString(3));
-		product.setSummary(cursor.getString(4));
-		product.setText(cursor.getString(5));
-		product.setPrice(cursor.getString(6));
-		product.setImageUrl(cursor.getString(7));
-		product.setRating(cursor.getFloat(8));
-		product.setRateCount(cursor.getInt(9));
-
-		product.setDeleted(cursor.getInt(10) != 0);
+		product.setCode(cursor.getInt(0)); // id
+		product.setStatus(cursor.getInt(1) != 0); // status
+		product.setDatetime(cursor.getString(2)); // datetime
+		product.setTitle(cursor.getString(3)); // title
+		product.setSummary(cursor.getString(4)); // summary
+		product.setText(cursor.getString(5)); // text
+		product.setPrice(cursor.getString(6)); // price
+		product.setImageUrl(cursor.getString(7)); // picture
+		product.setRating(cursor.getFloat(8)); // rate
+		product.setRateCount(cursor.getInt(9)); // ratecount
+
+		product.setDeleted(cursor.getInt(10) != 0); // deleted
 		// pubid, priority, filelike, played, userid and lan are read as text and parsed, so each
 		// must hold integer text; Integer.valueOf throws NumberFormatException otherwise.
-		product.setPublisherId(Integer.valueOf(cursor.getString(11)));
-		product.setSpecial(cursor.getInt(12) != 0);
-		product.setPriority(Integer.valueOf(cursor.getString(13)));
-		product.setFileLike(Integer.valueOf(cursor.getString(14)));
-		product.setFileLink(cursor.getString(15));
-		product.setNarrator(cursor.getString(16));
-		product.setAuthor(cursor.getString(17));
-		product.setGroupId(cursor.getString(18));
-		product.setLength(cursor.getString(19));
-		product.setPicture2(cursor.getString(20));
+		product.setPublisherId(Integer.valueOf(cursor.getString(11))); // pubid
+		product.setSpecial(cursor.getInt(12) != 0); // isspecial
+		product.setPriority(Integer.valueOf(cursor.getString(13))); // priority
+		product.setFileLike(Integer.valueOf(cursor.getString(14))); // filelike
+		product.setFileLink(cursor.getString(15)); // filelink
+		product.setNarrator(cursor.getString(16)); // narrator
+		product.setAuthor(cursor.getString(17)); // author
+		product.setGroupId(cursor.getString(18)); // groupid
+		product.setLength(cursor.getString(19)); // length
+		product.setPicture2(cursor.getString(20)); // picture2
 		// viewed is read with getInt, so a NULL or non-numeric value gives 0 here instead of a
 		// parse error.
-		product.setViewed(Integer.valueOf(cursor.getInt(21)));
-		product.setPlayed(Integer.valueOf(cursor.getString(22)));
-		product.setUserId(Integer.valueOf(cursor.getString(23)));
-		product.setLanguageId(Integer.valueOf(cursor.getString(24)));
-		product.setPubDate(cursor.getString(25));
+		product.setViewed(Integer.valueOf(cursor.getInt(21))); // viewed
+		product.setPlayed(Integer.valueOf(cursor.getString(22))); // played
+		product.setUserId(Integer.valueOf(cursor.getString(23))); // userid
+		product.setLanguageId(Integer.valueOf(cursor.getString(24))); // lan
+		product.setPubDate(cursor.getString(25)); // pubdate
 
 		// String.valueOf turns a NULL isorder into "null", which is not "0", so a NULL reads as a
 		// favorite; a stored false (0) reads back as not a favorite.
@@ -84,7 +111,7 @@
 			product.setFavorite(true);
 		}
 
-		product.setTrackCount(cursor.getString(27));
+		product.setTrackCount(cursor.getString(27)); // trackcount
 
 		// A stored false from toValues is integer 0, which getString returns as "0", so it reads
 		// back as not complete.
@@ -95,8 +122,8 @@
 			product.setComplete(true);
 		}
 
-		product.setImageFileName(cursor.getString(29));
-		product.setAudioFileName(cursor.getString(30));
+		product.setImageFileName(cursor.getString(29)); // urlpic
+		product.setAudioFileName(cursor.getString(30)); // urltrack
 
 		return product;
 	}
@@ -173,7 +200,7 @@
 
 		Book product = null;
 
-		String query = columns + " FROM product  where product.id=?";
+		String query = columns + " FROM product WHERE product.id = ?";
 		database2 = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
 		Cursor cursor = database2.rawQuery(query, new String[] { String.valueOf(id) });
 
@@ -192,7 +219,7 @@
 		List<Book> products = new ArrayList<Book>();
 
 		// Higher priority comes first; ties keep whatever order SQLite returns.
-		String query = columns + " From product order by priority desc";
+		String query = columns + " FROM product ORDER BY priority DESC";
 
 		database2 = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
 		Cursor cursor = database2.rawQuery(query, null);
@@ -214,9 +241,9 @@
 	public List<Book> getIncomplete() {
 		List<Book> products = new ArrayList<Book>();
 
-		// Uses columnsAlt, which selects the same columns in the same order as columns, so
-		// readProduct's indexes still apply.
-		String query = columnsAlt + " From product where product.iscomplate='0' order by priority desc";
+		// Uses columnsAlt, which is the same SELECT text as columns, so readProduct's indexes
+		// still apply.
+		String query = columnsAlt + " FROM product WHERE product.iscomplate='0' ORDER BY priority DESC";
 
 		database2 = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
 		Cursor cursor = database2.rawQuery(query, null);
